When a WebSocket connection fails, for example because the network drops briefly, the manager reports the failure, forgets the socket and stays disconnected until somebody connects again. Callers should be able to ask for a failed connection to be opened again to the same address, choosing how many tries in a row and how long to wait before each. This stays off by default. A connection closed by the server or by the caller must not come back. Also, when an older connection ends, the manager must not forget a newer one that replaced it.

A failure is the end of the road today. onFailure hands the event to onClosing with code 1000 and the reason "closing", onClosing runs onClosed, and onClosed sets the stored socket to null. From then on, as the comment there says, sendMessage and closeWebSocket do nothing until the next connectWebSocket. On a phone, where a connection can drop for a few seconds, every user of the manager has to notice this and write its own retry.

The manager is the right home for the retry because it is the only place that knows which socket is current and whether the caller asked for the end. A callback sees onClosing with 1000 and "closing" after a failure, and the same route is taken when closeWebSocket cancels the socket. A callback that reconnects on onClosed therefore cannot easily tell a lost network from a deliberate close.

I want this to be a setting and not new default behaviour. UIJsBridge connects, closes and sends through the shared instance, and it gets no automatic reopening unless something asks for it. So setReconnect takes a number of attempts and a delay, both fields start at 0, and with 0 attempts scheduleReconnect returns before it creates a timer. The callbacks still hear onError, onClosing and onClosed for each failure, and a reopened connection then gives them a fresh onOpen.

The first real question is which failures count. Only the failure of the socket held in the field should lead to a reopening. A server close goes through onClosing into onClosed and clears the field, so if that same socket fails later it no longer matches and nothing is reopened. I therefore compare the failing socket with the field just before calling onClosing, because after that call the field is already empty.

That comparison only works if the field can be trusted, and at present it cannot. connectWebSocket overwrites the stored socket without closing the old one, and onClosed clears the field whichever socket ended. Suppose socket A is replaced by socket B and A then ends. The present line sets the field to null although B is alive, so text sent afterwards is dropped, and a later failure of B would not look like the held one. With the new check, A's end leaves B in the field. Callers will notice this even with reopening off, which is why the task names it.

The deliberate close needs separate care. closeWebSocket calls cancel(), and that comes back as a failure of the socket that is still stored, so the comparison alone would say yes. I clear the remembered address before cancelling, and scheduleReconnect does nothing without an address. The same step cancels a reopening that is still waiting. That matters because the field is null during the wait and the existing null check would skip everything else.

Take setReconnect(3, 2000) and a server that has become unreachable. Under the present lines, the first failure ends with the field null and nothing further happens. Under the new lines, that failure moves the attempt count from 0 to 1 and a new socket is started after 2000 milliseconds. If each reopening fails, the count goes to 2 and then 3, and the next failure finds 3 >= 3 and stops. That is the original connection plus three reopenings. If the second reopening succeeds instead, onOpen puts the count back to 0, so a drop an hour later has all three tries again.

Resetting on open does mean that a server which accepts and then fails at once is retried without end, one delay apart. I accept that: the limit is on tries in a row that do not open, and the chosen delay keeps the pace down. Counting over the whole life of a connection would punish a long session for a few unrelated drops, which seems worse.

For the wait I use java.util.Timer with a daemon thread, one per pending reopening. Sleeping inside onFailure would hold up a thread that belongs to OkHttp, and a permanently running executor is more than an option that is usually off deserves. The task cancels its own timer when it fires, so no idle thread is left behind. It also checks that it is still the pending timer, because a task can already be on its way when closeWebSocket cancels it.

This brings in another thread, so the stored socket and the reconnect state need a common lock. Opening also happens under it, which means a very quick failure cannot be examined before newWebSocket has returned and its result has been stored. No callback runs while the lock is taken by these methods, so a callback may call connectWebSocket or closeWebSocket freely. The socket field becomes volatile as well, since sendMessage reads it without the lock and the timer thread can now be the one that writes it.

A caller that already reconnects by hand from a callback must not end up with two connections. If it connects during onError, the failing socket is no longer the stored one by the time I compare. If it connects during onClosing or onClosed, the new socket survives the clearing and scheduleReconnect sees a non-null field. In both cases the manual connection wins. An explicit connectWebSocket also cancels any pending reopening and starts the count from 0.

An invalid address deserves a thought. Building the request can throw, and today that exception reaches whoever called connectWebSocket. It still does, but I store the address only after the opening has started without an exception. Otherwise a bad address could be remembered while an older socket is still held, and that older socket's failure would later throw on the timer thread, where nobody can catch it. A negative delay would make Timer throw in a similar place, so the setting raises it to 0.

What I leave alone is text sent during the wait. The field is null then, so such text is dropped as it is now after a failure. Holding it back would need rules about age and order that depend on the messages, and a caller can use the next onOpen to send again. Several comments do need mending, because they say that the field is always cleared, that closeWebSocket does nothing while it is null, and that only callbacks added before connecting can see onOpen.

Tests should pin the default first: without the setting, a failure starts no second connection. With 3 attempts and a short delay against a port that refuses, I would expect four onError calls and then silence. Further cases are a successful reopening that restores the count, closeWebSocket both on a live socket and during the wait, a server close that is not followed by a reopening, and two connections in a row where the first one ends and sending on the second still works.

@@ -3,7 +3,9 @@
  * each stored under an integer callback id. connectWebSocket builds a listener whose handlers loop
  * over the callback map, then opens the socket with the shared request client. sendMessage and
  * closeWebSocket act on the socket held in the field, and the listener's onClosed clears that
- * field. Callbacks added before connecting are the ones that can see onOpen.
+ * field if it holds the closed socket. Callbacks added before connecting are the ones that can see
+ * the first onOpen. With setReconnect a failed connection is opened again, which brings a new
+ * onOpen.
  */
 package com.library.android.widget.plug.websocket;
 
@@ -11,6 +13,8 @@
 import com.library.android.widget.plug.websocket.model.WebSocketCallbacker;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.annotation.Nullable;
 
@@ -26,8 +30,19 @@
     private static WebSocketManager instance;
     private HashMap<Integer, WebSocketCallbacker> webSocketCallbackers = new HashMap<>();
     private WebSocketListener webSocketListener;
-    private WebSocket webSocket;
+    // Written under connectionLock, but sendMessage reads it without the lock.
+    private volatile WebSocket webSocket;
     private OkHttpClient client;
+    // Guards the stored socket and the reconnect fields below.
+    private final Object connectionLock = new Object();
+    private int maxReconnectAttempts;
+    private long reconnectDelayMillis;
+    // Reopenings started since a connection last opened.
+    private int reconnectAttempts;
+    // Null before the first connect and after closeWebSocket, when nothing may be reopened.
+    private String reconnectUrl;
+    // Non-null only while a reopening waits for its delay.
+    private Timer reconnectTimer;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -63,16 +78,82 @@
     }
 
     /**
+     * Lets a connection that fails be opened again to the same url after delayMillis, at most
+     * maxAttempts times in a row; a successful open starts the count again. This is off until
+     * called, and 0 attempts turns it off again and drops a reopening that is still waiting.
+     * Connections closed by the server or by closeWebSocket are not reopened.
+     */
+    public void setReconnect(int maxAttempts, long delayMillis) {
+        synchronized (connectionLock) {
+            maxReconnectAttempts = maxAttempts;
+            reconnectDelayMillis = Math.max(0, delayMillis);
+            if (maxAttempts <= 0) {
+                cancelReconnect();
+            }
+        }
+    }
+
+    /**
      * Each call overwrites the client, listener and socket fields without closing a socket that is
-     * already stored.
+     * already stored. A reopening that is still waiting is dropped.
      */
     public void connectWebSocket(String url) {
+        synchronized (connectionLock) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            openWebSocket(url);
+            // Stored last, so a url that is rejected with an exception is never reopened.
+            reconnectUrl = url;
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (connectionLock) {
+            // A stored socket here means that a callback has already connected again by itself.
+            if (reconnectUrl == null || webSocket != null || reconnectTimer != null
+                    || reconnectAttempts >= maxReconnectAttempts) {
+                return;
+            }
+            reconnectAttempts++;
+            final Timer timer = new Timer(true);
+            reconnectTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (connectionLock) {
+                        // The task may already be running when its timer is cancelled.
+                        if (reconnectTimer != timer) {
+                            return;
+                        }
+                        cancelReconnect();
+                        openWebSocket(reconnectUrl);
+                    }
+                }
+            }, reconnectDelayMillis);
+        }
+    }
+
+    // Call with connectionLock held.
+    private void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    // Call with connectionLock held, so that no event is handled before the socket is stored.
+    private void openWebSocket(String url) {
         client = RequestHelper.getRequestClient();
 
         webSocketListener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                synchronized (connectionLock) {
+                    if (WebSocketManager.this.webSocket == webSocket) {
+                        reconnectAttempts = 0;
+                    }
+                }
                 // Every registered callback gets each event, in HashMap key order, which need not
                 // match the order in which callbacks were added.
                 for (int key : webSocketCallbackers.keySet()) {
@@ -104,7 +185,7 @@
                     webSocketCallbacker.onClosing(code, reason);
                 }
                 // After the callbacks hear onClosing, this listener's own onClosed runs at once,
-                // so they then get onClosed and the stored socket is cleared.
+                // so they then get onClosed, and the field is cleared if it holds this socket.
                 onClosed(webSocket, code, reason);
             }
 
@@ -115,9 +196,13 @@
                     WebSocketCallbacker webSocketCallbacker = webSocketCallbackers.get(key);
                     webSocketCallbacker.onClosed(code, reason);
                 }
-                // With the field null, sendMessage and closeWebSocket do nothing until the next
-                // connectWebSocket.
-                WebSocketManager.this.webSocket = null;
+                // With the field null, sendMessage does nothing and closeWebSocket only drops a
+                // waiting reopening, until a socket is stored again. A newer socket stays stored.
+                synchronized (connectionLock) {
+                    if (WebSocketManager.this.webSocket == webSocket) {
+                        WebSocketManager.this.webSocket = null;
+                    }
+                }
             }
 
             @Override
@@ -130,8 +215,16 @@
                 // A failure reaches the callbacks as onError with the throwable's message, which
                 // may be null. It is then routed through onClosing with code 1000 and reason
                 // "closing", so the callbacks also get onClosing and onClosed, and the field is
-                // cleared.
+                // cleared if it holds this socket. Only the stored socket is reopened, which has
+                // to be checked before onClosing clears the field.
+                boolean isStored;
+                synchronized (connectionLock) {
+                    isStored = WebSocketManager.this.webSocket == webSocket;
+                }
                 onClosing(webSocket, 1000, "closing");
+                if (isStored) {
+                    scheduleReconnect();
+                }
             }
         };
         Request request = new Request.Builder().url(url).build();
@@ -139,8 +232,14 @@
     }
 
     public void closeWebSocket() {
-        // Read once: cancel() ends in onClosed on OkHttp's thread, which clears the field.
-        WebSocket webSocket = this.webSocket;
+        WebSocket webSocket;
+        synchronized (connectionLock) {
+            // Without a url, the failure that cancel() causes does not lead to a reopening.
+            cancelReconnect();
+            reconnectUrl = null;
+            // Read once: cancel() ends in onClosed on OkHttp's thread, which clears the field.
+            webSocket = this.webSocket;
+        }
         if (webSocket != null) {
             webSocket.cancel();
             webSocket.close(1000, "close webSocket");
